Code that builds a resumable repository continuation has no way to ask which repository step it will re-enter when resumed. The mapping from selector to step exists only inside the resume switch: values 0 to 22 pick their own step, and anything else quietly falls to step 23. Callers and tests should be able to query that target, before or after resuming, without repeating the rule.

Today invokeSuspend stores the input in result, sets the top bit of resultFlags and then switches directly on selector. Cases 0 to 22 call the step with the same number, and the default branch calls step23. Nothing else in the class expresses that rule. Anyone who wants to know where a given continuation will land, for diagnostics or for a test that checks the wiring, has to copy the rule, including the detail that negatives and large values end up at step23. A copy like that can drift from the switch without anyone noticing.

I want the rule in one place that callers can use. A public static stepFor(int selector) returns the selector when it is at least 0 and below a FALLBACK_STEP constant of 23, and returns FALLBACK_STEP otherwise. An instance method targetStep() applies that to the final selector field. The switch in invokeSuspend then runs on targetStep() instead of on selector, so the query and the dispatch share one rule. I keep the default branch calling step23 rather than turning it into an explicit case 23. Since targetStep() only ever returns 0 to 23, default is in practice case 23, and keeping it means the switch body stays as it is.

I also considered rejecting out-of-range selectors in the constructor. That would change what existing callers get: any caller that passes an unusual selector today and relies on step23 would start failing. The comment above the switch documents the fallback on purpose, so I leave it alone and only expose it. A static method is worth having next to the instance one, because a caller can then check a selector before it builds a continuation.

Here are a few values. A selector of 5 resumes into step5 both now and afterwards, and targetStep() returns 5. A selector of -1 or 40 goes to the default branch and calls step23 before and after, and targetStep() returns 23 for both. The exact boundaries matter. 22 maps to itself because the test is selector < FALLBACK_STEP, which is strict. 23 maps to FALLBACK_STEP, which is 23 anyway. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 23, because the comparisons involve no arithmetic that could overflow. The result cannot change over the object's life, because selector is final.

A test should check stepFor at -1, 0, 22, 23 and a large value. It should also check, with a stub repository, that a continuation built with a given selector calls the step that targetStep() reports. The comment above the switch currently says the values name their own step. I rewrite it to point at targetStep() and FALLBACK_STEP, so that it stays true. The parameter passing it describes (null, 0L, 0 or false) is unchanged. No public name is renamed or removed, and invokeSuspend returns exactly what it returned before.

@@ -22,6 +22,26 @@
         this.owner = repository;
     }
 
+    /** Step that any selector outside 0 to 22 re-enters. */
+    public static final int FALLBACK_STEP = 23;
+
+    /**
+     * Returns the step number that a continuation built with the given selector re-enters on
+     * resume: the selector itself for 0 to 22, and FALLBACK_STEP for any other value, negatives
+     * included.
+     */
+    public static int stepFor(int selector) {
+        return selector >= 0 && selector < FALLBACK_STEP ? selector : FALLBACK_STEP;
+    }
+
+    /**
+     * Returns the step number this continuation re-enters on resume. It depends only on the
+     * selector, so it never changes.
+     */
+    public final int targetStep() {
+        return stepFor(selector);
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         this.result = input;
@@ -30,10 +50,11 @@
         this.resultFlags |= 0x80000000;
         
         SuspendingRepository repo = (SuspendingRepository) owner;
-        // The selector cannot change after construction. Values 0 to 22 name their own step, and
-        // every other value, negatives included, goes to step23. Each call passes null, 0L, 0 or
-        // false for the step's other parameters.
-        switch (selector) {
+        // The selector cannot change after construction. targetStep() maps values 0 to 22 to their
+        // own step and every other value, negatives included, to FALLBACK_STEP, which the default
+        // branch sends to step23. Each call passes null, 0L, 0 or false for the step's other
+        // parameters.
+        switch (targetStep()) {
             case 0: return repo.step0(null, this);
             case 1: return repo.step1(null, this);
             case 2: return repo.step2(null, this);
